The search screen passes its category between the code that launches it and the code that reads it through string keys and a default of 0 typed out separately at each end, held in step only by comments. The saved entry for a submitted query is also assembled inline in the handler for the keyboard's search action, with a needless integer conversion. Keep this agreement in a single place and separate building an entry from reacting to the search action. Launch intents, saved entries and displayed category text must stay exactly as they are.

The category reaches this screen as two intent extras. getIntent writes them under the literals "CategoryId" and "CategoryName", the search subscription reads the first back with its own literal and its own default of 0, and getCategory reads the second with another literal. The comments admit the weakness: one says the keys must match the ones read elsewhere, another says the default matches what getIntent writes. Nothing enforces either statement.

The failure would be quiet. If someone renamed the id key on one side only, getIntExtra would return 0 and the search would go out with no category chosen. A mismatch on the name key would make getCategory fall back to the all-categories title. Neither case throws, so the compiler should tie the two ends together instead of prose. Private constants in the companion object do that, since getIntent and the instance methods can both see them.

The second awkwardness is the body of the search subscription. Before it gets to saving anything, it reads the text, fetches the category id, fills a SearchParameters and fills a SearchHistory. Apart from the current time and the fallback title string, that assembly depends only on the query and the launch intent, not on the event stream. I move it into a private createSearchHistory that takes the query, so the subscription starts with one call and then carries on with what it does with the entry. The id read and its default move along with it, next to the only place they are used.

While moving it I drop a round trip. For an id of 42, the present lines read the Int 42, widen it to 42L, and narrow it to 42 again for setSearchCategory. The new lines pass the 42 straight through. Widening an Int to a Long and narrowing it back never loses anything, so this holds for every id, including negative ones and the largest Int. With no id extra, both forms pass 0.

getCategory gets a small tidy because its key changes anyway. Today a let block returns the name if it is not blank and null otherwise, which is precisely what takeIf expresses. With the name "Cars", both versions return "Cars". With two spaces, isNotBlank is false, so both reach the elvis branch and return the title_all_categories string. A null name skips the check and ends up in the same branch. The name is still returned untrimmed when it has content.

I considered an apply block for the SearchHistory, but I prefer to keep the plain assignments. Inside apply, the query property and a parameter of the same name would compete, and an unqualified getCategory call could resolve to a member of the model if it ever had one. Calling the parameter query and keeping explicit receivers avoids both questions. I also leave the key strings themselves alone: an intent that the system restores for a recreated activity can have been written before an app update, so its extras should still be found.

For callers nothing moves. AppNavigator calls getIntent with a context, a category id and a category name, and the signature keeps its order, types and effective defaults. The default value of categoryId now comes from a private constant, which Kotlin allows in an ordinary function, and it is still 0. The KDoc on getIntent has to change, because its warning about matching literals no longer describes the code; I keep its remark about null or blank names.

A test should pin the contract rather than the constants. Launching with id 42, name "Cars" and submitting "red bike" should produce an entry whose searchQuery is "red bike", whose description is "Cars" and whose parameters carry category 42. Launching with only a context should give category 0 and the all-categories title, and a blank name should give that same title. It is also worth checking that lastUpdated falls between the times taken just before and just after the submission, since the timestamp is still taken while the entry is built.

@@ -38,18 +38,22 @@
 class FreeTextSearchActivity : AdvertsBaseActivity() {
 
     companion object {
+        private const val EXTRA_CATEGORY_ID = "CategoryId"
+        private const val EXTRA_CATEGORY_NAME = "CategoryName"
+        private const val DEFAULT_CATEGORY_ID = 0
+
         /**
-         * The extra keys "CategoryId" and "CategoryName" must match the keys read in onCreate and
-         * getCategory; a null or blank name later falls back to the all-categories title.
+         * The extras written here are read back in createSearchHistory and getCategory; a null or
+         * blank name later falls back to the all-categories title.
          */
         fun getIntent(
             context: Context,
-            categoryId: Int = 0,
+            categoryId: Int = DEFAULT_CATEGORY_ID,
             categoryName: String? = null
         ): Intent {
             return Intent(context, FreeTextSearchActivity::class.java).apply {
-                putExtra("CategoryId", categoryId)
-                putExtra("CategoryName", categoryName)
+                putExtra(EXTRA_CATEGORY_ID, categoryId)
+                putExtra(EXTRA_CATEGORY_NAME, categoryName)
             }
         }
     }
@@ -123,22 +127,7 @@
                             it.view().text.toString().isNotNullOrBlank()
                 }
                 .subscribe {
-                    val view = it.view()
-                    val searchQuery = view.text.toString()
-                    // The default of 0 matches the default that getIntent writes when no category
-                    // is given.
-                    val categoryId = intent.getIntExtra("CategoryId", 0).toLong()
-
-                    val searchParams = SearchParameters()
-                    searchParams.setFreeTextSearch(searchQuery)
-                    searchParams.setSearchCategory(categoryId.toInt())
-
-                    val searchHistory = SearchHistory()
-                    searchHistory.refineOptions = searchParams
-                    searchHistory.description = getCategory()
-                    searchHistory.searchQuery = searchQuery
-                    // The current time is stored so the entry can be ordered as a recent search.
-                    searchHistory.lastUpdated = System.currentTimeMillis()
+                    val searchHistory = createSearchHistory(it.view().text.toString())
 
                     // The save runs asynchronously, and the results screen opens straight away
                     // without waiting for it to finish.
@@ -168,6 +157,23 @@
         }
 
         registerSearchTextChanges()
+    }
+
+    /**
+     * Builds the history entry for a submitted query within the category of the launch intent.
+     */
+    private fun createSearchHistory(query: String): SearchHistory {
+        val searchParams = SearchParameters()
+        searchParams.setFreeTextSearch(query)
+        searchParams.setSearchCategory(intent.getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID))
+
+        val searchHistory = SearchHistory()
+        searchHistory.refineOptions = searchParams
+        searchHistory.description = getCategory()
+        searchHistory.searchQuery = query
+        // The current time is stored so the entry can be ordered as a recent search.
+        searchHistory.lastUpdated = System.currentTimeMillis()
+        return searchHistory
     }
 
     internal fun insertSearchHistory(searchHistory: SearchHistory) {
@@ -213,9 +219,8 @@
     private fun getCategory(): String {
         // A blank name such as "" or "  " is treated like a missing one, and the all-categories
         // title string is used instead.
-        return intent.getStringExtra("CategoryName")?.let {
-            if (it.isNotBlank()) it else null
-        } ?: getString(R.string.title_all_categories)
+        return intent.getStringExtra(EXTRA_CATEGORY_NAME)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.title_all_categories)
     }
 
     private fun registerSearchTextChanges() {
